Reading a job site fails on "fields" content that carries nothing we want to keep. Names we do not know are meant to be ignored, but an unknown name whose value is a nested object still makes the whole read fail. The same happens when "fields" itself is JSON null. As a result, the server cannot add a structured entry without breaking job sites for existing clients. Unknown names should be ignored whatever value they hold, and a null "fields" should leave the address parts as they are. Known address parts must read exactly as they do today.

The header comment promises that putField assigns the matching address property and ignores unknown names. The `when (name)` in putField has no else branch, so an unknown name indeed falls through. The trouble is the order of the work: the reading loop converts each entry to a String before it calls putField, so the conversion runs for names that are about to be discarded. An entry nobody wants can therefore still abort the read.

Take a "fields" object with "street" set to "1 Main St" and "geo" set to an object holding "lat" 1. Today "street" is assigned, then `asString` is called on the nested object for "geo", and Gson throws UnsupportedOperationException because an object has no string form. The name "geo" never reaches putField. If the conversion happens only inside the branches for known names, "street" still becomes "1 Main St", "geo" matches no branch, and its value is never touched.

The second failure sits one step earlier. The loop calls `value.asJsonObject` without looking at what `value` is. For JSON null, Gson throws IllegalStateException there, before any entry is seen. Whether the base factory passes a null "fields" through to this code still has to be checked, but the value type is JsonElement and JsonNull is one of those, so this code should cope with it. With an `isJsonNull` check in front, a null "fields" assigns nothing and the loop moves on.

A null "fields" could also be read as a request to clear every address part, because a null on a single part already becomes an empty string. I decide against that. A null on "city" names the property it is about, while a null in place of the whole object names none. Treating it like an object without entries is the milder reading, and it matches what `{}` gives today: no entries, so no assignments. Clearing six properties on such weak evidence would risk wiping an address that the server did not mean to touch.

For the unknown names, the loop could instead test `isJsonPrimitive` and skip everything else. That would also silence a known part of the wrong shape: "city" sent as an object would quietly leave the old city in place. That is a malformed address, and today it fails loudly, which I want to keep. Wrapping the conversion in a try block has the same drawback. Passing the JsonElement to putField and converting in the matching branch separates the two cases without a second list of known names that would have to be kept in step with the branches.

The conversion then appears in six branches, so it belongs in one small private extension, `asAddressPart`, which keeps the present rule: JSON null gives an empty string, anything else goes through `asString`. The present code also guards against a Kotlin null with `it.value?.`, but JsonObject stores JsonNull when it is given a null, so a plain JsonElement parameter is enough. putField is private and only its parameter type changes. NetModule registers the factory through its no-argument constructor, and that stays as it is.

Some comments have to move or change with the code. The note about null clearing a property now belongs to the conversion. Its claim that an array always makes `asString` throw is slightly too strong, since Gson's JsonArray delegates to its element when there is exactly one, so `["Oslo"]` for "city" reads as "Oslo" now and will continue to do so. I word the comment accordingly. The header should also say that unknown names are ignored regardless of value, and how a null "fields" is read.

What deliberately stays strict is a "fields" that is neither an object nor null. A string or an array there still makes `asJsonObject` throw, because it suggests a payload we do not understand rather than an absent address. Numbers and booleans in known parts still turn into their string form, so "postalCode" sent as 12345 gives "12345" before and after.

Tests should pin down both sides of the line. An unknown name holding an object, and one holding an array of several elements, should leave the neighbouring parts correctly assigned, whichever order the entries come in. A null "fields" should keep a preset street, while a null "street" inside the object should still give an empty string. Finally, "city" holding an object should still fail, so that nobody later loosens the known parts by accident.

@@ -1,7 +1,8 @@
 /*
  * Packs a JobSite's address parts into a nested "fields" JSON object and unpacks them again.
  * Reading hands every entry of the incoming object to putField, which assigns the matching address
- * property and ignores unknown names. Writing builds a new object from getFields. The two name
+ * property and ignores unknown names, whatever JSON value they hold. A "fields" that is JSON null
+ * is read as an object without entries. Writing builds a new object from getFields. The two name
  * sets differ: fullAddress is accepted on input, but getFields does not emit it, so it is never
  * sent back.
  */
@@ -29,13 +30,12 @@
         for ((key, value) in customFieldsJson) {
             when (key) {
                 CUSTOM_FIELD_FIELDS -> {
-                    val fields = value.asJsonObject.entrySet()
-
-                    fields.forEach {
-                        // A JSON null becomes an empty string, so a null in the payload clears
-                        // that property instead of leaving it as it was; a nested object or array
-                        // makes asString throw.
-                        modelObject.putField(it.key, it.value?.takeUnless { v -> v.isJsonNull }?.asString ?: "")
+                    // A JSON null in place of the object names no address part, so every property
+                    // keeps the value it has.
+                    if (!value.isJsonNull) {
+                        value.asJsonObject.entrySet().forEach {
+                            modelObject.putField(it.key, it.value)
+                        }
                     }
                 }
             }
@@ -75,14 +75,24 @@
     "country" to country
 )
 
-/** Sets the address part [name] of the "fields" object; other names are not kept. */
-private fun JobSite.putField(name: String, value: String) {
+/**
+ * Sets the address part [name] of the "fields" object. Other names are not kept, and their [value]
+ * is never converted, so it may be of any JSON type.
+ */
+private fun JobSite.putField(name: String, value: JsonElement) {
     when (name) {
-        "fullAddress" -> fullAddress = value
-        "street" -> street = value
-        "city" -> city = value
-        "state" -> state = value
-        "postalCode" -> postalCode = value
-        "country" -> country = value
+        "fullAddress" -> fullAddress = value.asAddressPart()
+        "street" -> street = value.asAddressPart()
+        "city" -> city = value.asAddressPart()
+        "state" -> state = value.asAddressPart()
+        "postalCode" -> postalCode = value.asAddressPart()
+        "country" -> country = value.asAddressPart()
     }
 }
+
+/**
+ * The text of a known address part. A JSON null becomes an empty string, so a null in the payload
+ * clears that property instead of leaving it as it was. A nested object makes asString throw, and
+ * so does an array unless it holds exactly one element.
+ */
+private fun JsonElement.asAddressPart(): String = if (isJsonNull) "" else asString
